Flushing a themed resource cache only reaches its unthemed entries. Resources looked up with a null theme sit in a different array of the same cache, and nothing here can empty it, so they outlive a flush. Callers need a way to clear those null-theme entries too. It should be a separate request, so that existing flushes keep doing exactly what they do today.

The static helper finds android.content.res.ThemedResourceCache by reflection and clears one array on it, mUnthemedEntries. The platform class also keeps mNullThemedEntries, a second LongSparseArray for lookups made with a null theme. Nothing here names that field, so a caller who wants the cache emptied of everything not tied to a real theme has no way to get there. The need comes from the helper being written around a single field.

The obvious shortcut is to let clearUnthemedEntries clear both arrays. I decide against it, because its name promises one array and every present caller would suddenly lose entries it did not ask to drop. A sibling, clearNullThemedEntries, keeps the choice with the caller. Passing the field name as a parameter is another route, but each field needs its own resolved flag and its own cached Field, so it would need a map or more arguments for just two cases. What the two methods really share is the class lookup, which sits at the top of clearUnthemedEntries. I move it into a private resolveThemedCacheClass that both call first, so either method can be the first one used in a process.

Take a cache with three entries in mUnthemedEntries and two in mNullThemedEntries. Today clearUnthemedEntries empties the first array and the two null-theme entries stay, with no further call to make. Afterwards that same call still leaves those two, and clearNullThemedEntries on the same object brings them to zero. Now take a process where the class cannot be found. The first call logs "Could not find ThemedResourceCache class", sets resolvedClass and returns. With the lookup shared, a following call to the other method finds the flag set, sees the null class and returns without logging the failure a second time.

The new field can be missing on its own, since the platform does not promise private members across releases. The new method then logs once, leaves nullThemedEntriesField null, and later calls do nothing. Because it has its own flag, that failure has no effect on clearing mUnthemedEntries. The array itself may be null, probably when no null-theme lookup has happened yet, so I check for that before clearing. The target must be an instance of the resolved class, as Field.get requires. The comment at the top speaks of one helper and one field, so it has to mention both arrays.

A test should fill both arrays and pin down that each method empties only its own. It should also call clearNullThemedEntries first in a fresh process, to prove it does not depend on the other method having resolved the class. A cache whose null-theme array is still null should pass through without an exception. Which platform releases carry mNullThemedEntries under that name still has to be checked on devices.

@@ -1,8 +1,8 @@
 /*
- * Has two roles. A static helper uses reflection to find android.content.res.ThemedResourceCache
- * and its mUnthemedEntries field, then clears that LongSparseArray on a given cache object. A
+ * Has two roles. Static helpers use reflection to find android.content.res.ThemedResourceCache and
+ * its mUnthemedEntries or mNullThemedEntries field, then clear that LongSparseArray on a cache. A
  * Runnable removes an Item from its Registry's pending and active collections when run. The class
- * and field are each looked up once per process, and flags record that the attempt was made. A
+ * and fields are each looked up once per process, and flags record that the attempt was made. A
  * failed lookup is therefore not retried, and later calls just return without doing anything.
  */
 package o;
@@ -22,10 +22,12 @@
     private static Class<?> themedCacheClass;
     private static boolean resolvedField;
     private static Field unthemedEntriesField;
+    private static boolean resolvedNullThemedField;
+    private static Field nullThemedEntriesField;
     public Registry registry;
     public Item item;
     
-    static void clearUnthemedEntries(final Object target) {
+    private static void resolveThemedCacheClass() {
         // The flag is set even when the lookup fails, so a missing class is logged once and the
         // null class ends every later call early.
         if (!ResourcesFlusher.resolvedClass) {
@@ -37,6 +39,39 @@
             }
             ResourcesFlusher.resolvedClass = true;
         }
+    }
+    
+    // Clears only the entries cached for a null theme; clearUnthemedEntries does not touch them.
+    static void clearNullThemedEntries(final Object target) {
+        resolveThemedCacheClass();
+        if (ResourcesFlusher.themedCacheClass == null) {
+            return;
+        }
+        if (!ResourcesFlusher.resolvedNullThemedField) {
+            try {
+                (ResourcesFlusher.nullThemedEntriesField = ResourcesFlusher.themedCacheClass.getDeclaredField("mNullThemedEntries")).setAccessible(true);
+            }
+            catch (NoSuchFieldException ex) {
+                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mNullThemedEntries field", ex);
+            }
+            ResourcesFlusher.resolvedNullThemedField = true;
+        }
+        final Field nullThemedEntriesField = ResourcesFlusher.nullThemedEntriesField;
+        if (nullThemedEntriesField != null) {
+            try {
+                final LongSparseArray entries = (LongSparseArray)nullThemedEntriesField.get(target);
+                if (entries != null) {
+                    CacheClearer.clear(entries);
+                }
+            }
+            catch (IllegalAccessException ex2) {
+                Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mNullThemedEntries", ex2);
+            }
+        }
+    }
+    
+    static void clearUnthemedEntries(final Object target) {
+        resolveThemedCacheClass();
         if (ResourcesFlusher.themedCacheClass == null) {
             return;
         }
